The map tests only ever park once per activity, always starting the fixes at the same latitude, so nothing checks that the park button works as a toggle more than once. After a parking is removed and the car is parked again, the ledger, the log, the map drawing and street view should all reflect only the new spot. A stale car marker, circle or polyline, or a pin left over from the first parking, would go unnoticed. I want the parking helper to take a chosen start position, and a case that parks, unparks and re-parks elsewhere.

The parking helper is the backbone of five of the tests here. The private park(MapsActivity) presses the save button and then feeds nine fixes. They start at CAR_LATITUDE and move north by 0.0001 degrees each, with accuracy going from 20 down to 12 metres. The starting latitude is fixed to the constant, so every parking a test can make lands in the same 51.5 to 51.5008 strip.

That is fine for a single parking, but it hides a whole class of behaviour. secondPressRemovesTheParking checks that a second press empties the ledger and shows "not parked". It stops there. No test presses the button a third time, so the toggle is only ever exercised from parked to unparked, never back again.

Even if a test did re-park with the current helper, the fixes would land on the same strip. A pin or drawing left over from the first parking would then be indistinguishable from the new one. The geocoder shadow makes it worse, because it answers every lookup with the same street and town. Both car markers would carry the title ADDRESS, and marker(map, ADDRESS) simply returns the first one it finds, so a stale marker would satisfy it.

So I need two things. The first is a way to park starting from a latitude of the test's choosing. The second is a way to count markers by title rather than just find one.

For the first, I keep park(MapsActivity) exactly as callers use it today. parkingWorksAfterTheMapWasPausedAndResumed calls it on a controller-built activity, and the no-argument park() calls it too. It becomes a one-line delegation to a new overload, park(MapsActivity, double latitude). The body moves into that overload unchanged, except that the fix latitude is latitude + i * 0.0001 instead of CAR_LATITUDE + i * 0.0001. Longitude and accuracies stay as they are; the tests only tell spots apart by latitude, and changing more would make the settled-position expectation harder to state.

For the default call nothing changes. park() still gives fixes at 51.5, 51.5001 … 51.5008. With the new overload and a start of 48.85, the fixes run 48.85 to 48.8508. By the same reasoning the first test uses, the saved pin should then lie within 0.00015 of 48.8505.

I considered parameterising the whole fix run, longitude and accuracy included. No test needs that, and the comments would have to describe a sequence nobody uses. I also considered making the existing overload take the latitude directly. That would force every caller to pass CAR_LATITUDE and touch the pause/resume test for no reason.

For the count, a new markers(GoogleMap, String) helper loops the same way marker does, calling equals on the given title so null-titled markers are safe. It returns how many match. I keep it beside marker so the two read as a pair. I do not change marker itself, since several tests depend on its null-when-absent contract.

The new test parks with park(), presses the save button once to remove the parking, then calls park(activity, SECOND_SPOT_LATITUDE) with the new constant set to 48.85. The expectations follow from what the existing tests already pin down. The ledger must hold exactly one pin, within 0.00015 of 48.8505, so a leftover 51.5-ish pin or a second pin fails. The log must hold two entries, one per parking, following the rule that one parking produces exactly one log entry. The status text must read "parked" again. On the map, markers(map, ADDRESS) must be exactly 1, and that marker's position must be near 48.85. There must be exactly one circle and one polyline, as after a first parking, so stale overlays from the removed spot would push either count to two.

Finally the street view button must pass the new spot. streetViewGetsTheCarsPosition already shows that LATITUDE arrives as a double extra. Here I check it within 0.00015 of 48.8505, because the pin comes from settled fixes rather than an exact savePin.

There are a few edge cases to think about. If the activity ignored the third press because some parked state was not reset, the ledger would be empty and the status would stay "not parked", and both checks catch that. If removal left the old pin and re-parking appended another, the size check catches it. If removal cleared the ledger but not the map, the marker count and circle count catch it. The marker position check uses 0.001 rather than the pin tolerance. That keeps it about telling 48.85 from 51.5 rather than pinning the exact settled fix, and the two spots are almost three degrees apart.

I also keep getNextStartedActivity safe. Nothing in the parking path starts an activity in the existing tests; shareButtonAndMarkerDialogShareTheCarAndTheUser parks and then requires the next started activity to be the share chooser. So the street view intent should be the next one popped, much as in streetViewGetsTheCarsPosition.

The comments need to follow. The comment on CAR_LATITUDE says it is where park() starts its fixes, which is now only the default. The javadoc on park() should name CAR_LATITUDE as its start. The comment inside the fix loop quotes 51.5 to 51.5008, and that becomes the default case of a run from the start latitude to 0.0008 north of it. The comment above park(MapsActivity) about working on controller-built activities stays true as written. No existing assertion is loosened, and park() and park(MapsActivity) keep their signatures and results, so any other test calling park() is unaffected.

@@ -60,16 +60,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestApp.StreetGeocoder.class, TestApp.SoundRecorder.class})
 public class MapsActivityTest {
-    // Where park() starts its run of fixes; each later fix moves north by 0.0001 degrees, so the
-    // nine fixes span 51.5 to 51.5008.
+    // Where park() starts its run of fixes unless a test gives its own start latitude; each later
+    // fix moves north by 0.0001 degrees, so from here the nine fixes span 51.5 to 51.5008.
     private static final double CAR_LATITUDE = 51.5;
     private static final double CAR_LONGITUDE = -0.12;
+    // A start latitude far from CAR_LATITUDE for a second parking, so nothing the first parking
+    // left behind can pass for the second one.
+    private static final double SECOND_SPOT_LATITUDE = 48.85;
     // The exact text the tests expect the app to build from the geocoder's single address line:
     // street and town joined by a comma and two spaces, with the country dropped. It is used both
     // as the car marker's title and as the logged street address.
     private static final String ADDRESS = TestApp.STREET + ",  " + TestApp.TOWN;
 
-    /** Presses park, then walks on with fixes until the GeneralListener has ended and the car is drawn. */
+    /**
+     * Presses park, then walks on with fixes from CAR_LATITUDE until the GeneralListener has ended
+     * and the car is drawn.
+     */
     static MapsActivity park() {
         // startMap grants the location permission and resets sound recording before the launch, so
         // this form always parks on a fresh activity.
@@ -79,12 +85,18 @@
     // Works on any started map activity, so a test that built its own activity through a
     // controller can park on it too.
     private static MapsActivity park(MapsActivity activity) {
+        return park(activity, CAR_LATITUDE);
+    }
+
+    // Parks with the run of fixes starting at the given latitude instead of CAR_LATITUDE, so a test
+    // can park a second time somewhere the first parking could not have left anything.
+    private static MapsActivity park(MapsActivity activity, double latitude) {
         activity.findViewById(R.id.save_current_position).performClick();
-        // Fixes arrive one simulated second apart at latitudes 51.5 to 51.5008, with accuracy
-        // improving from 20 down to 12 metres; the nine fixes are expected to be enough for the
-        // app to settle on a position and save it.
+        // Fixes arrive one simulated second apart from the start latitude to 0.0008 north of it
+        // (51.5 to 51.5008 by default), with accuracy improving from 20 down to 12 metres; the
+        // nine fixes are expected to be enough for the app to settle on a position and save it.
         for (int i = 0; i < 9; i++) {
-            TestApp.fix(CAR_LATITUDE + i * 0.0001, CAR_LONGITUDE, 20 - i);
+            TestApp.fix(latitude + i * 0.0001, CAR_LONGITUDE, 20 - i);
         }
         return activity;
     }
@@ -98,6 +110,18 @@
             }
         }
         return null;
+    }
+
+    // Counts the markers whose title equals the given one, so a test can tell a redrawn car from a
+    // stale marker left beside it; like marker, it calls equals on the given title.
+    private static int markers(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Reads the ledger from the PARKED file, where the app keeps the parking pin; savePin writes
@@ -219,6 +243,35 @@
     }
 
     @Test
+    public void parkingAgainAfterRemovalSavesAndDrawsOnlyTheNewSpot() {
+        MapsActivity activity = park();
+        // The second press removes the first parking; the third, inside park, must park again.
+        activity.findViewById(R.id.save_current_position).performClick();
+        park(activity, SECOND_SPOT_LATITUDE);
+
+        Ledger parked = parked(activity);
+        // Only the second parking may be in the ledger, within 0.00015 of its sixth fix.
+        assertEquals(1, parked.getLedgerPin().size());
+        assertEquals(SECOND_SPOT_LATITUDE + 5 * 0.0001, parked.getLedgerPin().get(0).getLatitude(), 0.00015);
+        // Each of the two parkings must have logged exactly one entry.
+        assertEquals(2, DataHandler.readFromFile(activity, DataTracker.LOGDATA).getDataLedger().size());
+        assertEquals("parked", TestApp.text(activity, R.id.textViewParking));
+
+        // The geocoder gives both spots the same address, so a stale car marker would show up as a
+        // second marker with that title; the circle and polyline must likewise be only the new ones.
+        GoogleMap map = TestApp.map(activity);
+        assertEquals(1, markers(map, ADDRESS));
+        assertEquals(SECOND_SPOT_LATITUDE, marker(map, ADDRESS).getPosition().latitude, 0.001);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(1, map.getPolylines().size());
+
+        // Street view must be handed the new spot, not the removed one.
+        activity.findViewById(R.id.buttoncrossarrows).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SECOND_SPOT_LATITUDE + 5 * 0.0001, started.getDoubleExtra("LATITUDE", 0), 0.00015);
+    }
+
+    @Test
     public void removeInTheCarMarkersDialogRemovesTheParking() {
         MapsActivity activity = park();
         GoogleMap map = TestApp.map(activity);
